The floating notification badge does not stay fully on screen. When it docks on the right it is placed so that only a sliver of it is left visible. After a rotation a right-docked badge is moved past the right edge entirely, and a badge low on a portrait screen keeps a y that can be below the bottom of the landscape screen. Dragging can also push it beyond any edge. The side it snaps to is decided by its left edge rather than by where it actually sits. The badge should always stay wholly visible and tappable, and it should snap to the side that is really nearer.

The badge lives in its own window, and mWmParams.x and mWmParams.y are the window's top-left corner, since gravity is LEFT | TOP. Every place that docks the window on the right treats x as if it were the badge's right-hand reference point, though. On release, a badge that snaps right gets x = mScreenWidth - 10. On a 1080 px wide screen that is 1070, so the window starts ten pixels before the screen edge and everything except those ten pixels is outside the display. The badge is then practically impossible to tap or grab again.

onConfigurationChanged is worse. For a right-docked badge it sets x to mScreenWidth itself, which puts the window's left edge exactly at the right border and the whole badge off screen. Rotating from portrait to landscape on a 1080×1920 device gives x = 1920 on a 1920 px wide display. In the same handler y is carried over unchanged. A badge dropped at y = 1600 in portrait keeps y = 1600 in landscape, where the height is now 1080, so it vanishes below the bottom edge too.

Dragging has the same gap. ACTION_MOVE sets x and y to the raw finger position minus the grab offset with no bounds at all, and ACTION_UP only corrects x by snapping it to a side, never y. If the user drags the badge to the very top or bottom and lets go, it stays partly or wholly outside the screen.

The side decision is also off. ACTION_UP compares mWmParams.x, the left edge, with half the screen width. If the badge is 120 px wide and is dropped at x = 500 on a 1080 px screen, its center is at 560, right of the middle, but 500 < 540 sends it to the left. The class comment promises a snap to the nearer side, and the nearer side is the one the center is closer to. The redundant else-if that re-tests the complementary condition can become a plain else.

All of these come down to one missing piece: the code never takes the badge's own size into account. So I need that size. Once the window is attached and laid out, getWidth() and getHeight() on this FrameLayout are correct. Before layout they are 0, and init positions the window before any layout happens. createView already measures rootFloatView with UNSPECIFIED specs, so its measured width and height are available right there. I store them in two new fields, mFloatWidth and mFloatHeight. Small accessors then prefer the laid-out size when it is positive and fall back to the measured one otherwise. That covers both the constructor path and the later touch and rotation paths without another measure pass.

From those accessors I build three helpers. getRightEdgeX returns mScreenWidth minus the badge width, floored at 0 so a badge wider than the screen still sits at 0 rather than at a negative x. clampX keeps x between 0 and that right edge. clampY does the same for y against mScreenHeight minus the badge height. Keeping these as small private methods avoids writing the same min/max arithmetic in the touch handler, the rotation handler and init. It also gives one clear place where "fully on screen" is defined.

With those in place, ACTION_MOVE clamps both coordinates as it moves the window. If the finger runs past an edge, the badge stops at the edge instead of following it off screen. The mDraging flag is set exactly as before, because the threshold test on getX/getY is untouched, so the click listener still tells taps from drags the same way.

ACTION_UP picks the side by the badge center, mWmParams.x + getFloatWidth() / 2, against mScreenWidth / 2. It docks right at getRightEdgeX() or left at 0, sets mIsRight accordingly, and clamps y before calling updateViewLayout. In the 120 px example, a drop at x = 500 now docks right at 960 instead of left at 0. A drop at x = 400 (center 460) still docks left. A plain tap on a left-docked badge leaves x at 0. A tap on a right-docked one recomputes 960 and leaves it there, so the extra updateViewLayout on a tap changes nothing visible. The grab offset is still reset to 0 afterwards as before.

onConfigurationChanged keeps its switch over the two orientations. That keeps the structure the code already has, and both branches still behave alike, as its comment says. A right-docked badge now goes to getRightEdgeX() for the new width. A left-docked one keeps its x, run through clampX for safety. y is kept but passed through clampY with the refreshed mScreenHeight. The 1080×1920 example now gives x = 1800 and y = 960 after rotating to landscape, with a 120 px badge, instead of 1920 and 1600. getWidth() is reliable here because the view is attached and laid out by the time a configuration change reaches it. I update the comment above the switch to match.

In init, the starting y has to be clamped as well, because short landscape screens plus the 40 dp offset could in principle push it below the bottom. That requires the measured size, which only exists after createView. So I move the width/height assignments and addView(createView(...)) ahead of the y computation, and then set y = clampY(mScreenHeight / 2 + UiUtil.dip2px(context, 40)). The window is still attached afterwards with mWindowManager.addView, in the same order relative to everything else. For the example in the existing comment, 1920 / 2 + 120 = 1080 is well inside the screen, so the clamp leaves it unchanged. I extend that comment to say the value is clamped. The comment about adding the content before attaching still holds, and I note that inflating first also provides the size.

I considered computing the snapping and clamping from the inner mFlFloatLogo instead of the window. The window is what updateViewLayout moves, though, and its size is what decides visibility, so the root view's size is the right one. I also considered adding FLAG_LAYOUT_NO_LIMITS or relying on the window manager to clip. That would only change how the off-screen parts are drawn, not make the badge reachable, so it does not address the problem.

Edge cases: if the badge were ever wider or taller than the screen, the floors at 0 keep x and y at 0 rather than negative. mIsRight keeps the same meaning, so rotation still restores the docked side. The field comment on mScreenWidth mentions the half-width threshold. It stays true, but I will say that it is compared with the badge center. Nothing about setFloatInfo, show, destroy or the timer changes. The service constructs the view, sets info, shows and destroys it exactly as before, and all of those calls keep their signatures and behavior.

A test should pin down several cases, with a screen of 1080×1920 and a 120×120 badge. A drop with its left edge at 500 docks right at x = 960 and sets mIsRight. A drop at 400 docks left at 0. A drag to y = 1900 is released at y = 1800. After a rotation to 1920×1080, a right-docked badge ends at x = 1800 with y no greater than 960. A tap on a right-docked badge leaves x unchanged.

@@ -48,9 +48,14 @@
     private WindowManager.LayoutParams mWmParams;
     /**
      * Screen size in pixels, refreshed on rotation; half of mScreenWidth is the threshold that
-     * decides which side the badge snaps to.
+     * the badge center is compared with to decide which side the badge snaps to.
      */
     private int mScreenWidth, mScreenHeight;
+    /**
+     * Size of the inflated badge measured in createView; used until the window has been laid
+     * out, so positions can be kept on screen from the very first placement.
+     */
+    private int mFloatWidth, mFloatHeight;
     /**
      * Finger position inside the badge at ACTION_DOWN, subtracted from raw screen coordinates
      * while dragging so the grabbed point stays under the finger.
@@ -129,14 +134,15 @@
         mWmParams.gravity = Gravity.LEFT | Gravity.TOP;
         mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
         mWmParams.x = 0;
-        // Starting y is half the screen height plus UiUtil.dip2px(context, 40); with a 1920 px
-        // height and a result of 120 from that call, y = 1080.
-        mWmParams.y = mScreenHeight / 2 + UiUtil.dip2px(context, 40);
         mWmParams.width = LayoutParams.WRAP_CONTENT;
         mWmParams.height = LayoutParams.WRAP_CONTENT;
         // The content is added before the window is attached, so the first layout already has the
-        // inflated badge.
+        // inflated badge; inflating first also gives the measured badge size used for clamping.
         addView(createView(context, activity));
+        // Starting y is half the screen height plus UiUtil.dip2px(context, 40); with a 1920 px
+        // height and a result of 120 from that call, y = 1080. It is clamped so the whole badge
+        // stays on screen.
+        mWmParams.y = clampY(mScreenHeight / 2 + UiUtil.dip2px(context, 40));
         // Attaching here means the badge appears as soon as the view is constructed, without a
         // call to show().
         mWindowManager.addView(this, mWmParams);
@@ -150,28 +156,26 @@
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
-        // Both orientations do the same thing: y is kept, and x is kept unless the badge sits on
-        // the right, where it moves to the new screen width.
+        // Both orientations do the same thing: a right-docked badge moves to the new right edge,
+        // a left-docked one keeps its x, and y is kept but pulled back inside the new height.
         int oldX = mWmParams.x;
         int oldY = mWmParams.y;
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT: //竖屏
                 if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = oldY;
+                    mWmParams.x = getRightEdgeX();
                 } else {
-                    mWmParams.x = oldX;
-                    mWmParams.y = oldY;
-                }
+                    mWmParams.x = clampX(oldX);
+                }
+                mWmParams.y = clampY(oldY);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE: //横屏
                 if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = oldY;
+                    mWmParams.x = getRightEdgeX();
                 } else {
-                    mWmParams.x = oldX;
-                    mWmParams.y = oldY;
-                }
+                    mWmParams.x = clampX(oldX);
+                }
+                mWmParams.y = clampY(oldY);
                 break;
             default:
                 break;
@@ -198,6 +202,8 @@
             }
         });
         rootFloatView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        mFloatWidth = rootFloatView.getMeasuredWidth();
+        mFloatHeight = rootFloatView.getMeasuredHeight();
         return rootFloatView;
     }
 
@@ -223,13 +229,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //松手后吸附到最近的一边
-                if (mWmParams.x >= mScreenWidth / 2) {
-                    mWmParams.x = mScreenWidth - 10;
+                // The side is chosen by the badge center, and the right dock keeps the whole
+                // badge on screen; y is pulled back inside the screen as well.
+                if (mWmParams.x + getFloatWidth() / 2 >= mScreenWidth / 2) {
+                    mWmParams.x = getRightEdgeX();
                     mIsRight = true;
-                } else if (mWmParams.x < mScreenWidth / 2) {
+                } else {
                     mIsRight = false;
                     mWmParams.x = 0;
                 }
+                mWmParams.y = clampY(mWmParams.y);
                 mWindowManager.updateViewLayout(this, mWmParams);
 
                 // Clears the grab offset so the next gesture starts from its own ACTION_DOWN.
@@ -243,8 +252,9 @@
                         || Math.abs(mTouchStartY - mMoveStartY) > 3) {
                     mDraging = true;
                     // 更新浮动窗口位置参数
-                    mWmParams.x = (int) (x - mTouchStartX);
-                    mWmParams.y = (int) (y - mTouchStartY);
+                    // Clamped so the badge stops at the screen edges instead of leaving the screen.
+                    mWmParams.x = clampX((int) (x - mTouchStartX));
+                    mWmParams.y = clampY((int) (y - mTouchStartY));
                     mWindowManager.updateViewLayout(this, mWmParams); // 刷新
                     return false;
                 }
@@ -253,6 +263,39 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Width of the badge window: the laid-out width once attached, otherwise the size measured
+     * in createView.
+     */
+    private int getFloatWidth() {
+        int width = getWidth();
+        return width > 0 ? width : mFloatWidth;
+    }
+
+    /**
+     * Height of the badge window: the laid-out height once attached, otherwise the size measured
+     * in createView.
+     */
+    private int getFloatHeight() {
+        int height = getHeight();
+        return height > 0 ? height : mFloatHeight;
+    }
+
+    /**
+     * Left position at which the whole badge touches the right edge of the screen.
+     */
+    private int getRightEdgeX() {
+        return Math.max(0, mScreenWidth - getFloatWidth());
+    }
+
+    private int clampX(int x) {
+        return Math.min(Math.max(x, 0), getRightEdgeX());
+    }
+
+    private int clampY(int y) {
+        return Math.min(Math.max(y, 0), Math.max(0, mScreenHeight - getFloatHeight()));
     }
 
     //移除浮窗
